The coupon-code screen still carries paging machinery it never uses. A page counter that only ever holds 1 steers both result callbacks, and each callback has a load-more branch that cannot run because load-more is switched off. The loader takes a page argument it ignores and re-applies two fixed layout settings on every request. A successful and a failed load also replace the list in different ways. I want the screen to read as the single-shot, refresh-only list it is, with both outcomes replacing the shown codes the same way.

The screen lists the coupon codes of one order. The request sends a session id and the order id, and nothing else. In stepViews, load-more is turned off with setEnableLoadMore(false), and the comment there says why: the coupon request has no page number. Even so, the class keeps an int page field and branches on it in both onDataFail and onLookDataSuccess. It starts at 1, the refresh listener sets it to 1 again, and nothing ever sets it to anything else. Every else branch is dead: finishLoadMore(false), finishLoadMore(true) and adapter.addList(list). A reader still has to check each one to see that it never runs.

loadPage has the same problem. It takes an int it never uses. The first call passes 0 and the refresh listener passes page, which is 1. A comment beside the first call explains why passing 0 is harmless. That comment exists only because the signature suggests the argument matters. The parameter should go. The refresh listener then calls loadPage() with no argument, and so does stepViews.

loadPage also calls setDisableContentWhenLoading(true) and setDisableContentWhenRefresh(true) after sending each request. These are plain flags on the layout and never change, so there is no reason to set them again on every refresh. I will move them to stepViews, next to setEnableLoadMore(false), and keep their comment. That is where the layout is configured. Setting them once before the first loadPage gives the same state at every point where it counts. The first request is now sent after they are set, and every later refresh finds them already in place. loadPage then only reads the session id and calls requestOrderCoupon.

With page gone, onLookDataSuccess loses its two page checks and collapses. Today it first picks finishRefresh(true) or finishLoadMore(true) by page. It then reads the list, and inside a second page check it logs the size. For an empty list it calls setNoMoreData(true) and shows the toast, and then it calls setNoMoreData(true) again, unconditionally, as a comment promises for every first page. Last it clears the adapter and sets the list. The first setNoMoreData inside the empty check repeats the one after it. The new version keeps the order of the calls that matter. It calls finishRefresh(true) first, then reads the list and logs the size, then calls setNoMoreData(true) once, then shows the toast if the list is empty, then replaces the rows. For an empty response, the old order was setNoMoreData, toast, setNoMoreData. The new order is setNoMoreData, toast. The layout ends in the same state and the same toast appears.

I keep finishRefresh(true) ahead of the list work, as the existing comment asks. I am not sure how this version of the refresh layout handles the no-more-data flag while it finishes a refresh. Changing the order of finishRefresh and setNoMoreData could matter, so I leave that order alone. For the same reason I do not fold the finishRefresh call into a shared helper. The success path finishes before touching the list, and the failure path finishes after, so one helper that did both would reorder one of them.

The part both callbacks really share is replacing the shown rows. onLookDataSuccess does adapter.clearData() and then adapter.setList(list), and a comment there says the clear is what makes the response replace the old rows rather than add to them. onDataFail builds a new empty ArrayList and calls adapter.setList on it without clearing first. Its comment claims that codes from any earlier load disappear. Those two comments conflict. If setList on its own replaced the rows, the clear in the success path would be pointless. If setList appends, as the success-path comment implies, then setList on an empty list leaves the old rows in place and the failure comment is wrong. Whether setList replaces on its own still has to be checked in the adapter. A small private helper next to showEmpty that clears and then sets is right in either case. Both callbacks use it, the explanation about clearing lives in one place, and the failure path is certain to empty the list as its comment says.

Take an order whose first load shows three codes, after which a refresh fails. Under the current lines onDataFail runs setList with an empty list and finishRefresh(false). If setList replaces, the list is empty. If it appends, the three codes stay on screen. Under the new lines the adapter is cleared, set to an empty list and then finishRefresh(false) runs, so the screen is empty either way. That matches the failure comment and the promise in the task that both outcomes replace the list the same way. Where setList already replaces, a caller sees no difference.

Now take the same order refreshed successfully, with two codes returned. Under the current lines page is 1, so the layout finishes refreshing with success, logs "list size 2", sets no-more-data, clears and shows two rows. Under the new lines the same calls happen in the same order, minus the page checks, and two rows are shown. An empty success logs "list size 0", sets no-more-data, shows the no_data toast and clears the rows in both versions.

onDataFail keeps its order: replace the rows, then finishRefresh(false). It still needs ArrayList, so that import stays, and the List import is still used by the helper and the success path. LogUtil is still used. The element type in new ArrayList is spelled out so it matches the helper's parameter without relying on inference through a method argument. That keeps the code clear on older language levels too.

The page field is package-private, so in principle something else in the package could read it. It is probably not used outside this class: it is an activity field with no setter, and the generated members injector only supplies the injected dependencies, not plain fields. The injector and the component's inject method do not change, because presenter and manager stay as they are. The loadPage name stays even though there are no pages now. It is private, and renaming it would widen the change for no real gain. I will update its comment to say it asks for all of the order's codes at once.

The comments have to follow the code. The one on the refresh listener about sending both callbacks into their first-page branch goes, because there are no branches left. So does the one on the first loadPage call explaining the ignored argument. The comment above the page field goes with the field. In the success path, "first page" becomes "response" in the comment about setNoMoreData and in the one about the empty-list toast. The class comment at the top still holds: the callbacks stop the pull-to-refresh animation and fill the adapter.

Something else the code itself suggests is keeping the page field and actually wiring up load-more. The request carries no page number, so there is nothing to load more of, and that would add behaviour rather than simplify. Another option is dropping the clear and relying on setList. That depends on what setList does, and I have not checked it. Clearing first is safe whatever the answer.

A test should pin down four things. After a successful load followed by a failed refresh, the adapter holds no rows. After two successive successful loads, only the second response's rows are shown, not both sets added together. An empty success shows the no_data toast, leaves no rows and leaves the layout in the no-more-data state. A refresh still sends requestOrderCoupon with the stored session id and the order id from the Intent, with the content-disable flags on from the start.

@@ -101,6 +101,10 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         // Only pull-to-refresh is enabled, since the coupon request carries no page number.
         refreshLayout.setEnableLoadMore(false);
+        // These two calls block touches on the content while a load or refresh runs, so a tap
+        // cannot land on rows that are about to be replaced. They hold for every later request.
+        refreshLayout.setDisableContentWhenLoading(true);
+        refreshLayout.setDisableContentWhenRefresh(true);
 
         rvList.setLayoutManager(layout);
         adapter.addItemClickListener(new ParentAdapter.onItemClickListener<LookCouponBean.DataBean>() {
@@ -124,38 +128,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 sends both result callbacks into their first-page branch.
-                page = 1;
-                loadPage(page);
+                loadPage();
             }
         });
-        // loadPage ignores its argument, and page still holds its starting value of 1, so the
-        // first response is handled as a first page.
-        loadPage(0);
-
-
-    }
-
-
-    /**
-     * The result callbacks read this to choose between refresh and load-more handling; this class
-     * only ever sets it to 1.
-     */
-    int page = 1;
+        loadPage();
+
+
+    }
+
+
     private LookCouponAdapter adapter;
 
     /**
-     * The request sends the session id stored under "sessionid" together with order_id, and the
-     * page parameter is not passed on.
-     */
-    private void loadPage(int page) {
+     * Asks for all codes of the order at once; the request sends the session id stored under
+     * "sessionid" together with order_id.
+     */
+    private void loadPage() {
         String sessionid = manager.getPreferenceHelper().getString("sessionid");
         presenter.requestOrderCoupon(sessionid, order_id);
-        // These two calls block touches on the content while a load or refresh runs, so a tap
-        // cannot land on rows that are about to be replaced.
-        refreshLayout.setDisableContentWhenLoading(true);
-        refreshLayout.setDisableContentWhenRefresh(true);
-
     }
 
 
@@ -183,6 +173,15 @@
     }
 
     /**
+     * Shows list in place of the current rows. Clearing before setList makes the new rows replace
+     * the old ones rather than add to them, for results and failures alike.
+     */
+    private void replaceCodes(List<LookCouponBean.DataBean> list) {
+        adapter.clearData();
+        adapter.setList(list);
+    }
+
+    /**
      * Kept empty, because coupon results for this screen arrive through onLookDataSuccess.
      */
     @Override
@@ -193,49 +192,26 @@
 
     @Override
     public void onDataFail() {
-        if (page == 1) {
-            List<LookCouponBean.DataBean> list = new ArrayList<>();
-            // A failed first load installs an empty list, so codes from any earlier load
-            // disappear.
-            adapter.setList(list);
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
+        // A failed load installs an empty list, so codes from any earlier load disappear.
+        replaceCodes(new ArrayList<LookCouponBean.DataBean>());
+        refreshLayout.finishRefresh(false);
     }
 
 
     @Override
     public void onLookDataSuccess(LookCouponBean ben) {
-        // The animation that matches the current page is stopped before the list is touched.
-        if (page == 1) {
-            refreshLayout.finishRefresh(true);
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
+        // The refresh animation is stopped before the list is touched.
+        refreshLayout.finishRefresh(true);
         List<LookCouponBean.DataBean> list = ben.getData();
-        if (page == 1) {
-            LogUtil.e("list size " + list.size());
-            // An empty first page shows the toast, and the list is still replaced below, which
-            // clears any earlier rows.
-            if (list.size() == 0) {
-                refreshLayout.setNoMoreData(true);
-              showEmpty(  );
-            }
-            // No-more-data is set for every first page, empty or not.
-            refreshLayout.setNoMoreData(true);
-
-            // Clearing before setList makes the response replace the old rows rather than add to
-            // them.
-            adapter.clearData();
-            adapter.setList(list);
-
-
-        } else {
-            adapter.addList(list);
-        }
-
-
+        LogUtil.e("list size " + list.size());
+        // No-more-data is set for every response, empty or not.
+        refreshLayout.setNoMoreData(true);
+        // An empty response shows the toast, and the list is still replaced below, which clears
+        // any earlier rows.
+        if (list.size() == 0) {
+            showEmpty();
+        }
+        replaceCodes(list);
     }
 
 
